When several tags or shipping options can be picked, the selection screen never says how many are currently chosen. The title is only the group name, and in a long list the picks scroll out of sight. The user has to scroll through everything to learn what will be submitted.

Please show the number of picks in parentheses after the group name, for example "Colour (3)". It should count items that are already selected when the list opens, and follow every tap and the clear button. With nothing picked, or where only one pick is allowed, the title stays the plain group name.

The title is written in exactly one place, `onTagGroupChanged`, and it is set to `tag.tagGroupName` and nothing else. That function reacts to the tag group, not to the selection, so no pick ever reaches the title. The code in `onItemsChanged` treats more than 20 items as a long list, because that is when it shows the sub-toolbar. In a list of that length, most picks are off the screen at any moment.

The number itself is easy to get. The adapter exposes `selectedItemList`, and the submit handler probably builds its result from the same property. If I count that list, the title shows what a submit would send, even if some picks are scrolled away. I prefer this to keeping my own counter, because a counter would have to mirror every toggle and could drift from the adapter.

The title is the right place for the number because this fragment already sets its text. The submit button is an alternative, but its label is not set in the code I am touching, so it probably comes from the layout. I would then have to rebuild that label around a number. A number in parentheses after the group name needs no new string resource either.

The count only makes sense where several picks are allowed. Today `onItemsChanged` decides that in three spots: the search tag branch, the checkbox branch, and the branch for any other option type. The first two set `SelectionStrategy.Multiple`, show the sub-toolbar for more than 20 items and show the button container. The last one sets `Single` and hides both controls.

The title needs to know the same decision, so I add a `showSelectionCount` flag. Setting it separately in all three spots would repeat a fourth statement next to three that are already repeated, and a later change could easily miss one. I therefore gather the mode into `applySelectionMode`, which takes `allowMultiple` and the item count and sets the strategy, the flag, the sub-toolbar and the button container together. The resulting control states are the same as now: 21 items in multiple mode show the sub-toolbar, 20 items hide it, and single mode always hides it.

One small difference in order follows from this. In the search tag branch the button container currently becomes visible after the preselection, and with the helper it becomes visible before it. Both steps run in the same call on the main thread, so no frame is drawn between them and the user sees no difference.

Next I need every moment at which the selection can change. Preselection happens in `onItemsChanged` through `adapter.select`, the clear button calls `adapter.deselectAll()`, and a tap reaches `onItemClick`. Each of these gets a call to `refreshTitle`. That function reads the current tag group from the view model and passes it to `onTagGroupChanged`, so the title text is still built in a single function.

The tap needs some care. I do not know from this code whether the adapter calls `onItemClick` before or after it toggles the item. If it calls first, a direct refresh would show the count from before the tap. Posting the refresh on `titleTextView` lets the current click finish, so the count is right in either order. I place the post at the top of the handler, outside the check for `TagAdapterItemFilterOption`, because tags need it just as much as options do.

That choice assumes that the adapter forwards taps on tags to this listener in multiple mode. The existing type check inside the handler suggests that it does, since it would be pointless if only filter options arrived. It still has to be checked against the adapter, because otherwise the number would stay still while tags are being picked.

Take a group named "Colour" with 30 tags, two of which are already chosen. Under the present lines the title is "Colour" when the list opens, after a third tag is tapped, and after the clear button is pressed. Under the new lines it reads "Colour (2)" once the items arrive, "Colour (3)" after the tap, and "Colour" again after clearing.

Now take a shipping list whose first option is not a checkbox, with one option already selected. `applySelectionMode` receives false, the flag is false, and the count is treated as 0, so the title is the plain name as it is today. If the first option is a checkbox and one option is selected, the title gains "(1)". I leave out "(0)" on purpose, because an empty selection is the ordinary starting state and the plain name reads better there.

The tag group and the items come from separate observers, so either may arrive first. If the group comes first, the flag is still false on a new fragment and the plain name appears until the items are in. If the items come first, `refreshTitle` finds no tag group and does nothing, and `onTagGroupChanged` adds the number when it runs. An empty list matches neither branch, so the mode stays as it was, but the title is still refreshed from whatever the adapter then reports as selected.

Nothing changes for the host. `TagSelectActivity` creates the fragment with `newInstance` and assigns a `listener`, and neither that factory nor the listener interface is involved here. The one visual point to check is a very long group name: if the title view cuts its text at the end, the number is cut off with it. That would be a matter for the layout.

A test should pin down the title in multiple mode with preselected tags, after a tap that adds a pick, after a tap that removes one, and after the clear button. It should also check that a single-choice list with a selected option keeps the bare name, and that the two arrival orders of group and items end with the same title. Since the mode handling moves into one function, it is worth asserting the sub-toolbar at 20 and 21 items and the button container in both modes as well.

@@ -5,7 +5,8 @@
  * it the fragment arguments. onViewCreated wires the adapter, the buttons and the LiveData
  * observers, and onResume starts a load only while the adapter holds no data. New items arrive
  * through onItemsChanged, where the type of the first item sets the selection mode, the visible
- * controls and the preselected items.
+ * controls and the preselected items. While several picks are allowed, the title also shows how
+ * many items are currently picked.
  */
 package jp.co.valvilio.ichiba.search.tagselect
 
@@ -70,6 +71,12 @@
     var listener: TagSelectListener? = null
 
     /**
+     * True while the shown list allows several picks. Only then does the title carry the number of
+     * picks. Set together with the selection mode in applySelectionMode.
+     */
+    private var showSelectionCount: Boolean = false
+
+    /**
      * Consumes the back press only when the first item is not fully visible. The list is then
      * scrolled to the top, and the app bar expands once scrolling settles. When no item is fully
      * visible, the position is -1, which is not above 0, so the press goes to super.
@@ -154,7 +161,10 @@
         binding.backButton.setOnClickListener {
             listener?.onCancel()
         }
-        binding.clearButton.setOnClickListener { adapter.deselectAll() }
+        binding.clearButton.setOnClickListener {
+            adapter.deselectAll()
+            refreshTitle()
+        }
         // The first of the view model's current items decides which callback fires, and every
         // selected item is cast to that same type. An empty or null list, or a missing tag group
         // or shipping filter, reports nothing.
@@ -187,6 +197,10 @@
         // through the submit button.
         adapter.setClickListener(object : BaseAdapter.ItemClickListener<TagAdapterItem> {
             override fun onItemClick(item: TagAdapterItem) {
+                // A tap on any kind of item can change the number of picks. Posted, so that the
+                // count is read after the adapter has finished handling the tap.
+                binding.titleTextView.post { refreshTitle() }
+
                 if (item is TagAdapterItemFilterOption) {
                     val value = viewModel.observeShippingFilter().value
                     if (value != null) {
@@ -254,9 +268,48 @@
         }
     }
 
+    /**
+     * Shows the group name as the title. While several picks are allowed and at least one item is
+     * picked, the number of picks follows in parentheses, for example "Colour (3)".
+     */
     private fun onTagGroupChanged(tag: DataTag) {
         val binding = binding
-        binding.titleTextView.text = tag.tagGroupName
+        // Counts the adapter's own selection, so picks that are scrolled out of sight are included.
+        val count = if (showSelectionCount) adapter.selectedItemList.count() else 0
+        binding.titleTextView.text = if (count > 0) {
+            "${tag.tagGroupName} ($count)"
+        } else {
+            tag.tagGroupName
+        }
+    }
+
+    /**
+     * Rebuilds the title after the selection may have changed. Does nothing until the tag group is
+     * known, because onTagGroupChanged sets the title once it arrives.
+     */
+    private fun refreshTitle() {
+        viewModel.observeSelectedTagGroup().value?.let { onTagGroupChanged(it) }
+    }
+
+    /**
+     * Sets the selection strategy and everything on the screen that depends on it. Lists that allow
+     * several picks get the buttons and the number of picks in the title. Lists that allow one pick
+     * get neither.
+     */
+    private fun applySelectionMode(allowMultiple: Boolean, itemCount: Int) {
+        adapter.setSelectionStrategy(
+                if (allowMultiple) {
+                    MultiSelectableAdapter.SelectionStrategy.Multiple
+                } else {
+                    MultiSelectableAdapter.SelectionStrategy.Single
+                })
+        showSelectionCount = allowMultiple
+
+        val binding = binding
+        // The sub-toolbar appears only for more than 20 items. For example, 21 items show it and
+        // 20 hide it. A list that allows one pick never shows it.
+        binding.subToolbar.setVisibleOrGone(allowMultiple && itemCount > 20)
+        binding.buttonContainer.visibility = if (allowMultiple) View.VISIBLE else View.GONE
     }
 
     /**
@@ -274,11 +327,7 @@
             // toolbar visibility stay as they were.
             when(items.firstOrNull()) {
                 is TagAdapterItemSearchTag -> {
-                    adapter.setSelectionStrategy(MultiSelectableAdapter.SelectionStrategy.Multiple)
-                    val binding = binding
-                    // The sub-toolbar appears only for more than 20 items. For example, 21 items
-                    // show it and 20 hide it.
-                    binding.subToolbar.setVisibleOrGone(items.size > 20)
+                    applySelectionMode(true, items.size)
 
                     // Preselects the tags the view model already holds, matched by tag id.
                     items
@@ -287,8 +336,6 @@
                                 viewModel.containsTag(tag.id)
                             }
                             .forEach { adapter.select(it) }
-
-                    binding.buttonContainer.visibility = View.VISIBLE
                 }
 
                 is TagAdapterItemFilterOption -> {
@@ -296,18 +343,8 @@
                     // The first option's view type decides the mode for the whole list. Checkbox
                     // options allow several picks and a submit button. Any other type allows one
                     // pick, reported by the item tap.
-                    if ((items.first() as TagAdapterItemFilterOption).viewType == TagAdapter.ViewType.Checkbox) {
-                        adapter.setSelectionStrategy(MultiSelectableAdapter.SelectionStrategy.Multiple)
-                        val binding = binding
-                        binding.subToolbar.setVisibleOrGone(items.size > 20)
-                        binding.buttonContainer.visibility = View.VISIBLE
-                    } else {
-                        adapter.setSelectionStrategy(MultiSelectableAdapter.SelectionStrategy.Single)
-
-                        val binding = binding
-                        binding.subToolbar.visibility = View.GONE
-                        binding.buttonContainer.visibility = View.GONE
-                    }
+                    val viewType = (items.first() as TagAdapterItemFilterOption).viewType
+                    applySelectionMode(viewType == TagAdapter.ViewType.Checkbox, items.size)
 
                     // Preselects the shipping options the view model marks as already selected.
                     items
@@ -315,6 +352,9 @@
                             .forEach { adapter.select(it) }
                 }
             }
+
+            // Runs after the preselection, so the title counts the items that are already chosen.
+            refreshTitle()
         }
     }
 
